The row that collapses the unavailable products does not work well with accessibility settings. A screen reader announces a stray "o" for the chevron and never says that the row is a button. With a large font or a long translation, the label can take the whole width and squeeze the chevron out. The row should be announced as a button by its label alone, and the chevron should stay visible.

The collapse row is a `Row` whose `clickable` has no role, holding a `Text` with the hide-details string and an `Image` of `chevron_up`. Because `clickable` merges the semantics of its children, the label and the image's `contentDescription` become one announcement. That description is the literal "o", so TalkBack reads the label followed by a meaningless letter. Without a role, it also never tells the user that the row is a button.

The second problem is layout. A `Row` measures children without a weight in order and offers each one the space that is left. The `Text` comes first, so a label that needs the full width takes it, and the `Image` is measured with what remains, possibly nothing. On a 360dp wide screen, the 8dp padding on each side leaves a 344dp row. Suppose the label needs 400dp on one line at a large font scale. Today it wraps at 344dp and the chevron gets 0dp. It also runs right to the edge of the white background, since the inner padding is only vertical.

The chevron repeats what the label already says, so it is decorative and its description should be `null`. A translated description would only make the reader say the same thing twice. I pass `Role.Button` to the existing `clickable` instead of adding a separate `semantics` modifier, because the parameter exists for this purpose and keeps the role next to the action. I leave out a click label, since the visible text already names the action. The callback and the `cart_unavailable_expand` id stay as they are.

For the layout, I give the `Text` a weight with `fill = false`. The `Row` then measures the chevron and its 4dp start padding first, and the label gets at most the rest. Leaving `fill` at its default would stretch a short label across the row and push the chevron to the far edge, which breaks the centred pair. I also add 16dp of horizontal padding inside the clickable area, so the tap target keeps its full width, and I centre the text for the case where it wraps. In the 360dp example the content area becomes 312dp. Assuming a 16dp wide chevron, the label wraps at 292dp and the chevron keeps its size. A label that needs 90dp still sits centred beside the chevron, exactly as before. A label that only just fits today may wrap one step earlier, which I accept.

A Compose test should render a last entry with `itemCount` 2 and check that the merged row node has the button role, carries the label and has no content description. A second case should use a narrow width or a high font scale and check that the chevron keeps its full width. A tap should still call `onCollapseUnavailableProducts` once. Any existing UI test that finds the chevron through "o" would need another selector, so that is worth checking.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -101,30 +103,37 @@
         // with its card and the spacer below.
         if (lineItemViewState.isLast && (itemCount > 1)) {
             // Clip comes before clickable so the tap ripple stays inside the rounded bottom
-            // corners. The vertical padding comes after clickable, so the whole padded height
-            // responds to taps.
+            // corners. The inner padding comes after clickable, so the whole padded area
+            // responds to taps. clickable merges the children into one node, which screen
+            // readers announce as a button named by the label.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth()
                     .clip(bottomRoundedCorners8)
                     .background(colorResource(R.color.ColorBgWhite), bottomRoundedCorners8)
-                    .clickable { onCollapseUnavailableProducts() }
-                    .padding(vertical = 12.dp)
+                    .clickable(role = Role.Button) { onCollapseUnavailableProducts() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
                     .id("cart_unavailable_expand"),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the chevron first, so a long label or a large
+                // font wraps the text instead of squeezing the chevron out. fill = false keeps a
+                // short label centered together with the chevron.
                 Text(
                     text = stringResource(R.string.ids_app_btn_hide_details),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(
                         color = blue700,
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
                     )
                 )
+                // Decorative: the label already says what the row does.
                 Image(
                     painter = painterResource(R.drawable.chevron_up),
-                    contentDescription = "o",
+                    contentDescription = null,
                     modifier = Modifier.padding(start = 4.dp)
                 )
             }
